Every consumer of the auxiliary summary keeps a running average the same long way. It reads the counter, multiplies it by the stored average, adds the new value, writes back the counter plus one, reads the counter again and divides. This is spelled out separately for heart rate, overall cadence and each of the five cadence zones. It is easy to get wrong, for example by dividing before the counter has grown or by bumping the wrong zone. The summary should be able to take one sample for any of these counters and return the updated average. It should also let a cadence zone be chosen by its number.

The class is a bag of eight float counters with a getter and a setter each. The header comment states the design outright: the counters are read or replaced only through plain accessors, and nothing in the class derives, checks or combines them. The setter comment also says that accumulating needs a get followed by a set. That is exactly how the training code uses it. For heart rate, it computes the stored average times getHeartRateCount() plus the new value. It then calls setHeartRateCount(getHeartRateCount() + 1.0f) and divides by getHeartRateCount() again. The same three steps appear for overall cadence and, almost word for word, for each of the five cadence zones.

This matters because the counter only means something together with the average it belongs to. The ordering is fixed: multiply by the old count, add the sample, grow the count, divide by the new count. A repeated block makes slips easy. A copy may leave a zone-four call under zone five, or divide before the counter has been bumped. The class that owns the count is the natural place to own that step, so I want methods that take one sample and return the new average.

I keep the averages themselves out of this class. They live on the summary object the caller writes into, so the new methods take the current average as an argument and hand back the updated one. The counter is the only state that changes here. This keeps the class's job intact, because it still holds only counts. The caller's flow can also stay the same: pass in the old average, store what comes back.

The arithmetic sits in one private static helper. It computes (previousAverage * previousCount + sample) / (previousCount + 1.0f). The float operations are the same as the caller performs today, in the same order: the product and sum first, then the count plus one, then the division. A caller that switches over gets bit-for-bit the same averages, not merely close ones. The helper is static because it touches no field. The public methods read the counter, compute, then store count plus one.

Heart rate and overall cadence each get a sample method. The cadence zones are the awkward part. Five near-identical accessor pairs push callers into five near-identical branches. So I add a getter that takes the zone number 1 to 5 and a zone sample method that takes the same number. An unknown zone throws IllegalArgumentException with the offending number in the message. Defaulting to some zone, or silently ignoring the value, would hide a miscounted zone, which is the very mistake this is meant to prevent. The zone sample method calls the numbered getter first, so validation happens before any counter is touched. Its switch then only needs the five valid cases.

I deliberately leave effort alone. The effort counter is not grown one sample at a time. It is set wholesale from the size of a list of derived heart rate data, so a sample method for it would model something nobody does. The existing setters and getters all stay unchanged as well. Every present call site keeps compiling and keeps getting what it gets today, and switching callers over can happen separately.

Two comments would become false and have to change. The header says no method derives or combines the counters; it now has to describe the per-sample helpers. The setter comment presents get-then-set as the way to accumulate. It stays true for arbitrary increments but should point to the sample methods for the one-sample case. The zone comment keeps its meaning: a zone sample still does not touch cadenceCount, and I say so explicitly so nobody expects the total to follow.

Take a heart rate average of 70 with a count of 2 and a new sample of 76. Today the caller computes 70 * 2 + 76 = 216, sets the count to 3 and divides to get 72. With the new method, passing 70 and 76 returns 72 and leaves heartRateCount at 3. For a cadence zone, passing zone 3 with average 0 and sample 150 on a fresh summary gives 0 * 0 + 150 over 1, so it returns 150 and cadenceZoneThreeCount becomes 1. The other four zone counters and cadenceCount stay at 0. Passing zone 6 throws before anything changes.

The edge cases are the ones the floats already carry. On the first sample the count is 0, so whatever average is passed in is multiplied away, unless it is NaN or infinite, which poisons the result exactly as the hand-written code would. The class still does not clamp or reject negative counters. A count of -1 set through a setter would make the next sample divide by zero and yield an infinity, or NaN when the sample equals the passed-in average. I mirror today's behaviour rather than adding a check that no caller asked for. Fractional counts keep working the same way.

Tests should pin down several things. A sequence of heart rate samples should produce the plain mean while the counter tracks how many were added. Each zone number should change only its own counter, and never cadenceCount. The numbered getter should agree with the five named getters. Zero, six and negative zone numbers should throw and leave every counter as it was. A further check should confirm that the returned average equals what the get-then-set sequence produces on the same inputs.

Altogether this turns a three-step ritual, repeated seven times elsewhere, into one call per sample. It keeps the storage and every existing accessor as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds eight float counters, one each for effort, heart rate, overall cadence and five cadence
- * zones. They start at zero and are read or replaced only through plain getters and setters, and
- * no method here derives, checks or combines them.
+ * zones. They start at zero and can be read or replaced through plain getters and setters. Besides
+ * that, heart rate, overall cadence and each cadence zone can take one sample at a time: the
+ * matching counter grows by one and the running average that includes the sample is returned.
  */
 package com.taldevex.app.sdk.training;
 
@@ -16,8 +17,8 @@
     private float heartRateCount = 0;
     private float cadenceCount = 0;
     /**
-     * The five zone counters are kept apart from cadenceCount, so setting a zone does not change
-     * the total; keeping them consistent is up to the caller.
+     * The five zone counters are kept apart from cadenceCount, so setting a zone or adding a zone
+     * sample does not change the total; keeping them consistent is up to the caller.
      */
     private float cadenceZoneOneCount = 0;
     private float cadenceZoneTwoCount = 0;
@@ -26,6 +27,30 @@
     private float cadenceZoneFiveCount = 0;
 
     public RMAuxiliarySummary() {
+    }
+
+    // ================================ MUESTRAS ================================
+
+    /**
+     * Counts one heart rate sample and returns the average that includes it.
+     *
+     * @param currentAverage the average over the samples counted so far
+     * @param sample the new heart rate value
+     * @return the updated average
+     */
+    public float addHeartRateSample(float currentAverage, float sample) {
+        float newAverage = runningAverage(currentAverage, heartRateCount, sample);
+        heartRateCount = heartRateCount + 1.0f;
+        return newAverage;
+    }
+
+    /**
+     * Counts one overall cadence sample and returns the average that includes it.
+     */
+    public float addCadenceSample(float currentAverage, float cadence) {
+        float newAverage = runningAverage(currentAverage, cadenceCount, cadence);
+        cadenceCount = cadenceCount + 1.0f;
+        return newAverage;
     }
 
     // ================================ GETTERS Y SETTERS ================================
@@ -63,8 +88,31 @@
     }
 
     /**
-     * Each setter overwrites the stored value, so accumulating takes a get followed by a set, for
-     * example reading 3 and then calling setCadenceCount(3 + 2) to reach 5.
+     * Returns the counter of the given cadence zone, numbered 1 to 5.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to 5
+     */
+    public float getCadenceZoneCount(int zone) {
+        switch (zone) {
+            case 1:
+                return cadenceZoneOneCount;
+            case 2:
+                return cadenceZoneTwoCount;
+            case 3:
+                return cadenceZoneThreeCount;
+            case 4:
+                return cadenceZoneFourCount;
+            case 5:
+                return cadenceZoneFiveCount;
+            default:
+                throw new IllegalArgumentException("Cadence zone must be between 1 and 5: " + zone);
+        }
+    }
+
+    /**
+     * Each setter overwrites the stored value, so accumulating by an arbitrary amount takes a get
+     * followed by a set, for example reading 3 and then calling setCadenceCount(3 + 2) to reach 5.
+     * Counting a single sample is simpler through the sample methods above.
      */
     public void setCadenceCount(float cadenceCount) {
         this.cadenceCount = cadenceCount;
@@ -98,4 +146,39 @@
         this.heartRateCount = heartRateCount;
     }
 
+    // ================================ AUXILIARES ================================
+
+    /**
+     * Counts one cadence sample in the given zone, numbered 1 to 5, and returns the zone average
+     * that includes it. cadenceCount is left untouched.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to 5; no counter changes then
+     */
+    public float addCadenceZoneSample(int zone, float currentAverage, float cadence) {
+        float count = getCadenceZoneCount(zone);
+        float newAverage = runningAverage(currentAverage, count, cadence);
+        switch (zone) {
+            case 1:
+                cadenceZoneOneCount = count + 1.0f;
+                break;
+            case 2:
+                cadenceZoneTwoCount = count + 1.0f;
+                break;
+            case 3:
+                cadenceZoneThreeCount = count + 1.0f;
+                break;
+            case 4:
+                cadenceZoneFourCount = count + 1.0f;
+                break;
+            case 5:
+                cadenceZoneFiveCount = count + 1.0f;
+                break;
+        }
+        return newAverage;
+    }
+
+    private static float runningAverage(float previousAverage, float previousCount, float sample) {
+        return (previousAverage * previousCount + sample) / (previousCount + 1.0f);
+    }
+
 }
